The MD5 and SHA-256 digests of a file come back as an empty string once the file is larger than 2147483647 bytes, even though the file exists and is readable. The result looks exactly like that of a missing file, so a caller cannot verify or fingerprint a large download. Both file digests should work for files of any size, without needing the whole file mapped into memory at once. Digests of files that hash correctly today must stay the same, and a missing or unreadable file must still print a stack trace and give an empty string.

Both file digests work the same way today: they open a FileInputStream, map the channel from offset 0 to file.length() as a single read-only MappedByteBuffer, and feed that buffer to the MessageDigest in one update. FileChannel.map does not accept a size above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. For a larger file it throws IllegalArgumentException, the catch for Exception prints the trace, and result is still "". So a perfectly readable file is reported the way a missing one is.

There is a softer form of the same problem below that limit. Mapping needs one contiguous stretch of address space as long as the file, and in a 32-bit process a file of several hundred megabytes may not find one. In that case map fails with an IOException and the method again ends with "". The cause is the same in both situations: the methods ask for the whole file in one piece, although a digest only needs the bytes in order and never needs them together.

The remedy I prefer is to read the stream that is already open, in fixed pieces, and update the digest with each piece. I considered keeping the mapping and walking over the file in windows below the int limit. That would lift the hard ceiling, but a mapping stays in place until its buffer is garbage collected, so the windows could still add up and exhaust the address space on a large file. It would also need position arithmetic that a plain read loop avoids. A 64 KB heap buffer has a constant cost whatever the file size.

Since MD5 and SHA-256 need the identical loop, I put it into one private helper that takes the digest and the stream, so the two methods cannot drift apart. The helper must pass the count returned by read to update, not the whole array, because a read may be short and the last one usually is; otherwise stale bytes from the previous round would enter the hash. It lets IOException escape, so the existing catch blocks keep deciding what a failure looks like. Because result is assigned only after the loop has finished, an error halfway through still leaves "" and never a digest of half a file.

Two examples make the difference concrete. A file of 3221225472 bytes today makes map throw, and MD5 returns "". With the loop the same file is consumed in 49152 full pieces of 65536 bytes, and MD5 returns a real 32-character digest. A file holding just the three bytes of abc gives 900150983cd24fb0d6963f7d28e17f72 today, and gives the same afterwards, since splitting the input across updates does not alter a digest. An empty file simply causes no update, which matches hashing a buffer of length zero.

One subtle shift is that the amount hashed no longer comes from file.length() but from where the stream ends. For a file that nobody is writing to, the two agree. If something appends while the digest is being taken, the present code covers the length seen at the moment of mapping, while the loop may pick up some of the new bytes. Hashing a file that is still being written is not meaningful in either case, so I accept that. ResourceUpdater takes the MD5 of a file, probably to compare it with an expected value once the download is complete, and that use gains from the change.

The signatures, the hex conversion and the closing of the stream need no attention. What does need it is the wording: the class comment says the file versions memory-map the entire file and hash it in one update, the remark inside MD5 describes the mapping, and the comment on SHA256 speaks of the same mapping steps. All three would be false. The two nio imports lose their purpose, and InputStream has to be imported for the helper.

A test should pin the known MD5 and SHA-256 values for abc, plus a file slightly longer than 65536 bytes whose file digest equals the digest of the same bytes hashed in one go, which would expose a mishandled final piece. A missing file must still give "". For the limit itself, a sparse file set to 2147483648 bytes with RandomAccessFile is enough to show a non-empty result, though it is slow and probably belongs outside the regular run.

@@ -2,7 +2,8 @@
  * Computes MD5 and SHA-256 digests of strings and of whole files as lowercase hex, and an
  * HMAC-SHA256 of a string as raw bytes. The string and file digests all pass through
  * byteArrayToHexString for their text form. The string versions return "" for null or empty input.
- * The file versions memory-map the entire file read-only and hash it in one update. Failures print
+ * The file versions read the file to its end in fixed-size pieces and update the digest with each
+ * one, so the file size is not limited by what fits into a single buffer. Failures print
  * a stack trace and leave the result as "", or null for the HMAC.
  */
 package cn.valbetor.tiny.util;
@@ -12,8 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,11 +55,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file, from offset 0 to file.length(), is mapped; a missing file makes the
-            // stream constructor throw, and the method then returns "".
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The file is read piece by piece up to its end; a missing file makes the stream
+            // constructor throw, and the method then returns "".
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            updateFromStream(md5, in);
             result = byteArrayToHexString(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +71,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Feeds everything left in the stream to the digest, 64 KB at a time at most. A mapped buffer
+     * cannot exceed Integer.MAX_VALUE bytes, while this loop handles files of any size. The stream
+     * is not closed here.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may be short, so only the bytes just read are hashed.
+            digest.update(buffer, 0, count);
+        }
     }
 
     /**
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Same mapping and hashing steps as MD5(File), with SHA-256; there is no emptiness check, so a
+     * Same reading and hashing steps as MD5(File), with SHA-256; there is no emptiness check, so a
      * missing file yields "".
      */
     public static String SHA256(File file)
@@ -136,9 +149,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("SHA-256");
-            md5.update(byteBuffer);
+            updateFromStream(md5, in);
             result = byteArrayToHexString(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
